In video mode the only way out is the close control, which finishes the activity, so a viewer who doesn't want the whole video never reaches the landing page. Add an opt-in skip option: after a configurable delay, the viewer can jump from the video straight to the landing page.

Right now, playVideo adds a full-screen VideoView. The only path to the landing page is the completion listener, which removes the progress ticks, fires the "vc" trackers, calls onVideoAdComplete and then calls showLandingPage. The close control added in onCreate calls finish(). So a viewer who is bored with the video either sits through it or leaves the ad entirely, and leaving loses the landing page. A skip control is the usual middle path.

I'll model the option on the existing "waitsec" extra. It is an int extra named "skipsec". When it is positive, playVideo builds a TextView styled like the close control: same colours and padding. It starts as GONE, sits at the bottom right so it does not collide with the close control at the top right, and becomes visible skipSec * 1000L ms later through the same main-looper handler. Because onDestroy already clears every handler callback with a null token, the delayed reveal needs no extra cleanup.

Tapping the control does four things. It removes the progress callback, stops playback, removes itself from root and calls showLandingPage. I deliberately skip the "vc" trackers and onVideoAdComplete, because the video was not completed. The video listener still gets onVideoAdClose in onDestroy as before, since no wrapper is set in video mode. The completion listener also removes the skip view, so it never lingers over the landing page when the video ends naturally. Calling removeView for a child that was never added, because skipsec was absent, does nothing.

Examples: with "skipsec" 5, today nothing happens and the viewer must watch to the end or close. With the new code, a skip control appears 5000 ms after creation and leads to the landing page. With the extra missing, getIntExtra gives 0, no control is added, and behaviour is exactly as today. Callers such as VideoAdManager probably need to set the extra to use the option. A test should check three things: with skipsec 3 the control is hidden and then visible after 3000 ms; tapping it shows the landing page without firing "vc"; and without the extra no skip view is ever added to root.

@@ -161,6 +161,26 @@
 		final VideoAdListener listener = VideoAdManager.getInstance().getListener();
 		videoView = new VideoView(this);
 		root.addView(videoView, new FrameLayout.LayoutParams(MATCH, MATCH, Gravity.CENTER));
+		// A positive skipsec offers a skip control that many seconds after creation; tapping it
+		// stops the video and shows the landing page without the vc trackers or the complete
+		// callback. Zero or a missing extra offers none.
+		final TextView skip = new TextView(this);
+		int skipSec = intent.getIntExtra("skipsec", 0);
+		if (skipSec > 0) {
+			skip.setText("跳过");
+			skip.setTextColor(Color.WHITE);
+			skip.setBackgroundColor(0xCC333333);
+			skip.setPadding(24, 12, 24, 12);
+			skip.setVisibility(View.GONE);
+			skip.setOnClickListener(v -> {
+				handler.removeCallbacks(progress);
+				videoView.stopPlayback();
+				root.removeView(skip);
+				showLandingPage(intent);
+			});
+			root.addView(skip, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.BOTTOM | Gravity.RIGHT));
+			handler.postDelayed(() -> skip.setVisibility(View.VISIBLE), skipSec * 1000L);
+		}
 		videoView.setOnPreparedListener(player -> {
 			// Playback, the vs and imp trackers, the start callback and the first progress tick
 			// all wait until the player is prepared.
@@ -175,6 +195,8 @@
 		videoView.setOnCompletionListener(player -> {
 			// Ends the progress ticks before the landing page replaces the video.
 			handler.removeCallbacks(progress);
+			// The skip control has no use once the video has ended.
+			root.removeView(skip);
 			track(intent, "vc");
 			if (listener != null) {
 				listener.onVideoAdComplete();
